Opening the position picker does main-thread work it does not need before its first frame. The text of the instructions alert is looked up even when the picker is created without that alert, which is how the map screen opens it. When the alert is requested, the whole dialog is built and shown during view creation, ahead of the centre pin.

The pin and buttons should get on screen first, with alert work done only when an alert is due. The alert may appear a moment later than today, but still once per view creation, with the same text and button.

The path that matters here is opening the picker: everything in onViewCreated runs on the main thread while the user waits for the pin and the two buttons. I want that method to do as little as possible before the first frame, and at present it does two things it could avoid or postpone.

The first is the message lookup. getString for pan_the_map_to_set_location sits above the check of ARG_SHOW_ALERT_FIRST, so it runs whatever the flag says. MapFragment creates the picker with newInstance(false), so on that route every opening resolves a string that nobody uses. It is a small cost, but it is pure waste on the route the program really takes.

The second is larger and applies when the flag is true. The AlertDialog is built and shown inside onViewCreated, before showCenterMercatorPin(true) is even called. Showing a dialog means inflating its layout and adding a second window, all within the same stretch of main-thread work that creates the picker. The picker's own first frame has to wait for that, and the pin, the thing the instructions are about, comes last.

Take newInstance(false) first. Under the present lines, onViewCreated loads the string, reads the flag as false, skips the dialog and shows the pin. Under the new lines it stores false in instructionsPending and shows the pin; onStart then sees false and posts nothing, so neither the string nor a dialog is touched.

Now newInstance(true). Today the order is string, dialog built and shown, then pin, all before onViewCreated returns. With the new lines onViewCreated stores true and shows the pin. onStart posts instructionsTask to the view, and when the main thread reaches it, showInstructions sets the field to false, loads the string and shows the dialog. The text, the style and the OK button that only dismisses are unchanged.

Moving getString inside the if would be the smallest answer, and it would settle the false case completely. It does nothing for the true case, though, where the real weight is. Moving the pin call above the dialog has the same limit: the order looks better, but both still happen before the frame can be drawn. So the dialog has to leave the view-creation call altogether.

I choose View.post over a delayed handler message because a delay would be a guess about how long the first frame takes. Adding the picker's view to its container schedules a layout pass, and a task posted afterwards should probably run behind it. If the view is not attached to a window yet, post holds the task until it is. postOnAnimation would be wrong here, since it runs just ahead of the layout of a frame and would put the dialog back in front of the picker's own drawing.

Postponing work brings a lifecycle question the present code does not have: the task may come due when the fragment is no longer in a state to show a dialog. The onStart and onStop overrides already exist and only call super, so they are the natural bracket. onStart posts the task if an alert is due, and onStop withdraws it. A dialog therefore never opens from the posted task while the picker is stopped, and a view that is going away takes no late callback with it.

That is why a boolean is needed as well as the task. If the user leaves the app between onStart and the task running, onStop removes the task but instructionsPending stays true, and the next onStart posts it again. Once the dialog has been shown the field is false, so later trips to the background and back do not bring it up a second time. Without the field, onStart would repeat the alert at every return.

removeCallbacks only finds the same object that was posted, so the method reference is kept in a final field. Writing this::showInstructions separately in onStart and onStop would create two distinct objects, and the removal would silently do nothing.

The alert is decided per view, as it is now. onViewCreated reads the argument every time, so a view that is destroyed and created again asks for the alert again, just as the present lines do. onDestroyView clears the field, which covers a view destroyed before its alert was ever shown. Inside onStart and onStop a true field also implies that getView returns a view, since the field is true only between those two callbacks. I read the argument before showing the pin so that a picker without arguments still fails in requireArguments before the pin is touched.

One difference is visible to callers that pass true: when the transaction has just been executed, the dialog is not up yet, and a picker that gets a view but is never started shows no alert. I think both are acceptable, because the alert explains a screen the user should be able to see. It belongs in the factory's documentation, so I describe alertFirst there. The opening comment also says that onViewCreated shows the alert, which stops being true and needs new wording. Whether any other caller passes true still has to be checked; MapFragment does not.

I leave two things alone. The dialog is not tracked after it is shown today, and I do not start dismissing it with the view, because that is a separate behaviour from how fast the picker opens. I also keep getString with setMessage rather than handing over the resource id, since the id variant would keep any text styling in the resource and could change how the message looks.

Tests should pin the order and the count rather than timings. With false, no dialog appears after the main looper has gone idle, and the parent has received showCenterMercatorPin(true). With true, the parent has the pin call before any dialog exists, and exactly one dialog follows once the looper is idle. Stopping the fragment before the looper runs should give no dialog, and starting it again should give one. A further stop and start after that should add none, while destroying and recreating the view should bring the alert back once.

@@ -3,7 +3,8 @@
  * of a parent fragment that shows a centre pin while this view exists. Results go to a Listener
  * that must be set with setCallback before onCreate. The required order is: setCallback, then
  * onAttach checks the activity and parent, then onCreate checks the callback. After that,
- * onViewCreated shows the optional alert and the pin, and onDestroyView hides the pin again.
+ * onViewCreated shows the pin and notes whether the optional alert is due, onStart queues that
+ * alert behind the first frame, and onDestroyView hides the pin again.
  */
 package com.calvitia.ui.map;
 
@@ -34,6 +35,10 @@
     /**
      * onViewCreated reads the flag with requireArguments, which throws when no arguments were set.
      * Instances must therefore come from this factory.
+     *
+     * @param alertFirst true to show the instructions dialog once for each created view. It opens
+     *                   shortly after the fragment has started, so it is not up yet when the
+     *                   transaction that adds the fragment has just been executed.
      */
     public static ChooseUserPositionFragment newInstance(boolean alertFirst) {
         Bundle args = new Bundle();
@@ -62,6 +67,19 @@
     private Listener callback;
     private MapUiApi mapUiApi;
     private CenterMercatorPin centerMercatorPin;
+
+    /**
+     * True from onViewCreated until the instructions dialog is shown, if the fragment was made with
+     * alert-first set. It stays true over onStop, so an alert withdrawn there is queued again by
+     * the next onStart.
+     */
+    private boolean instructionsPending;
+
+    /**
+     * One object for the life of the fragment, because onStop can only withdraw the same object
+     * that onStart posted.
+     */
+    private final Runnable instructionsTask = this::showInstructions;
 
     public void setCallback(Listener callback)
     {
@@ -131,24 +149,36 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        final String message = getString(R.string.pan_the_map_to_set_location);
-        // The instructions dialog appears when the view is created, if the fragment was made with
-        // alert-first set. OK only dismisses it.
-        if (requireArguments().getBoolean("ARG_SHOW_ALERT_FIRST")) {
-            new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        dialog.dismiss();
-                    }).show();
-        }
+        // Building the dialog here would hold back the first frame of the picker, so this only
+        // notes that it is due. onStart queues it.
+        instructionsPending = requireArguments().getBoolean("ARG_SHOW_ALERT_FIRST");
         // Shown each time the view is created and paired with the hide call in onDestroyView,
         // which runs before super.
         centerMercatorPin.showCenterMercatorPin(true);
     }
 
+    /**
+     * Builds and shows the instructions dialog. Reached only through instructionsTask, which is
+     * queued in onStart and withdrawn in onStop, so the fragment is started whenever this runs.
+     * OK only dismisses the dialog.
+     */
+    private void showInstructions()
+    {
+        // Cleared first, so that coming back from the background does not show it again.
+        instructionsPending = false;
+        final String message = getString(R.string.pan_the_map_to_set_location);
+        new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                }).show();
+    }
+
     @Override
     public void onDestroyView()
     {
+        // An alert that was never shown goes with its view. onViewCreated decides afresh.
+        instructionsPending = false;
         centerMercatorPin.showCenterMercatorPin(false);
         super.onDestroyView();
     }
@@ -157,11 +187,22 @@
     public void onStart()
     {
         super.onStart();
+        // Posted rather than run directly, so that the pin and the buttons are laid out and drawn
+        // before the main thread turns to the dialog. The view exists whenever the alert is
+        // pending.
+        if (instructionsPending) {
+            getView().post(instructionsTask);
+        }
     }
 
     @Override
     public void onStop()
     {
+        // Still pending means the task has not run yet. It must not open a dialog while the
+        // fragment is stopped. The flag is kept, so the next onStart queues the task again.
+        if (instructionsPending) {
+            getView().removeCallbacks(instructionsTask);
+        }
         super.onStop();
     }
 
